Featured podcast entries each carry an optional type, yet the DAO treats the table as one block: a screen that shows one type has to observe every row and filter for itself, and dropping one type's entries means wiping them all. Callers should be able to observe only the entries of a given type, in the same sort order as the full list, and to delete only the entries of a given type. Entries stored without a type must be reachable the same way, by passing null. Reading, clearing and inserting everything must keep working as today.

A featured entry may have a type, and the insert adapter binds it as the third column, as null when the entry has none. So the table already records which group a row belongs to. Nothing in the two statements that read and delete makes use of it: the read is `SELECT * FROM podcast_featured ORDER BY sortOrder ASC` with zero arguments, and the delete is a bare `DELETE FROM podcast_featured`.

The cost falls on callers. Anyone who wants a single type has to collect the full list and filter it, repeating the rule for entries without a type each time. For deletion there is no such workaround: removing one type means emptying the table and putting the remaining rows back, and in between an observer could see a list with too little in it. Filtering belongs in the SQL, next to the column it concerns.

I want two additions on this class: `getByType`, which returns a flow like `getAll`, and `clearByType`, which takes the type and a continuation in the manner of the existing suspend-style methods. `getAll` keeps its signature, its query text and its order.

The detail that matters most is null. With `WHERE type = ?` and a null argument, SQLite evaluates the comparison to null for every row and matches nothing, so entries stored without a type could never be selected or deleted. SQLite's `IS` operator accepts a bound parameter, behaves like equality for non-null values, and is true when both sides are null. Using `type IS ?` in both statements covers both cases with one query text each, which I prefer to picking between two SQL strings in Java.

Take four rows: a "banner" entry at sortOrder 0, "hero" entries at 1 and 2, and an untyped entry at 3. Today the only read gives all four in that order, whatever the caller is after. With the new query, "hero" gives the two rows at 1 and 2, null gives the single row at 3, and a type that no row has gives an empty list. `getAll` still gives all four.

For deletion with the same rows, the present statement leaves nothing behind. Clearing by "hero" leaves the banner entry and the untyped one; clearing by null afterwards leaves only the banner entry. Null therefore means "entries without a type" and never "any type". That reading could surprise someone, and a mistaken guess on a delete is costly, so the comments on both methods say it outright.

The type now has to be bound in three places: the insert, the filtered delete and the filtered read. The null check currently sits inline in the adapter's `bind`, and copying it twice more would invite one copy to drift. I move it to a small private static `bindType` that takes the target, the index and the value. The insert statement and `RoomSQLiteQuery` share the `SupportSQLiteProgram` interface, so one helper serves all three, at the price of one import from a package the file already uses. The insert still binds index 3 with null or the string exactly as before.

Reading rows is the larger part worth sharing. The flow built after the `getAll` query depends only on the database and on the statement it is handed, so I let it live in a private `createEntriesFlow` that takes the `RoomSQLiteQuery`. Both reads then map columns through the same code, and a later column change cannot reach one and miss the other. Each call acquires its own statement, and the existing `finalize` on the callable releases it, so the bound argument lives as long as the flow that queries with it.

The flow still observes `podcast_featured` as a whole, because Room tracks invalidation per table and not per row. A collector of "hero" entries will thus have its query run again when a banner entry changes, and may receive an equal list. That is the same granularity `getAll` has, and a caller who minds can apply `distinctUntilChanged`. I don't want to build that in, since it would make the two reads behave differently.

For the delete I follow the file's prepared-statement pattern: a second `SharedSQLiteStatement` field beside `__preparedStmtOfClear`, acquired in the callable, executed in a transaction, and released in an outer `finally`. The binding goes inside that outer `try`, so a failure while binding still releases the statement. Because index 1 is bound on every call, to null or to a string, a reused statement never carries over the type from an earlier call.

Compatibility is straightforward. The database class constructs this DAO with the database as its only argument and asks it for its required converters, and neither of those needs to change. The new methods carry no `@Override`, since they are offered on the class and not through `EntryDao`. Code that holds the DAO as an `EntryDao` will not see them until that interface declares them; how the callers hold it still has to be checked. The schema and the stored values are untouched.

Tests should use an in-memory database with the four rows above. They should pin the "hero" read to two entries in sortOrder order, the null read to the untyped entry alone, and an unknown type to an empty list. For deletion, they should check the survivors after clearing "hero", and clear "hero" and then null in succession to prove that the argument is bound afresh. An insert round trip with and without a type guards the shared binding, and a check that `getAll` still returns every row guards the shared flow.

@@ -9,6 +9,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.podcast.shows.FeaturedEntry;
 import kotlin.Unit;
@@ -30,6 +31,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfClear;
 
+  private final SharedSQLiteStatement __preparedStmtOfClearByType;
+
   public PodcastFeaturedDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfFeaturedEntry = new EntityInsertionAdapter<FeaturedEntry>(__db) {
@@ -44,11 +47,7 @@
         statement.bindLong(1, entity.getShowId());
         statement.bindLong(2, entity.getEpisodeId());
         // type is the only nullable text column in both the binding and the read.
-        if (entity.getType() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(3, entity.getType());
-        }
+        bindType(statement, 3, entity.getType());
         statement.bindLong(4, entity.getSortOrder());
         // title, subtitle, imageUrl and label go to bindString with no null check, so each entry
         // needs all four.
@@ -66,6 +65,13 @@
         return "DELETE FROM podcast_featured";
       }
     };
+    this.__preparedStmtOfClearByType = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // IS, unlike =, also matches the rows without a type when null is bound.
+        return "DELETE FROM podcast_featured WHERE type IS ?";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -115,11 +121,52 @@
     }, $completion);
   }
 
+  /**
+   * Deletes the entries of one type and leaves all others. A null type stands for the entries
+   * stored without a type, not for every entry.
+   */
+  public Object clearByType(final String type, final Continuation<? super Unit> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClearByType.acquire();
+        try {
+          // Bound on every call, so a reused statement never keeps an earlier type.
+          bindType(_stmt, 1, type);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfClearByType.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Flow<List<FeaturedEntry>> getAll() {
     // Takes no arguments and returns the whole table; rows that share a sortOrder come back in no
     // fixed order.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM podcast_featured ORDER BY sortOrder ASC", 0);
+    return createEntriesFlow(_statement);
+  }
+
+  /**
+   * Emits the entries of one type, ordered by sortOrder like getAll. A null type stands for the
+   * entries stored without a type, not for every entry.
+   */
+  public Flow<List<FeaturedEntry>> getByType(final String type) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM podcast_featured WHERE type IS ? ORDER BY sortOrder ASC", 1);
+    bindType(_statement, 1, type);
+    return createEntriesFlow(_statement);
+  }
+
+  private Flow<List<FeaturedEntry>> createEntriesFlow(final RoomSQLiteQuery _statement) {
     // Lists only podcast_featured, so the flow runs again only when that table is invalidated.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"podcast_featured"}, new Callable<List<FeaturedEntry>>() {
       @Override
@@ -165,4 +212,13 @@
       }
     });
   }
+
+  // The insert and both by-type statements bind a type here, so null is treated alike in all three.
+  private static void bindType(final SupportSQLiteProgram program, final int index, final String type) {
+    if (type == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, type);
+    }
+  }
 }
